AdaptiveTimeoutStrategy only ever tightens. Each recorded success moves a container and path towards the shortest timeout, 10, and nothing can move it back. A path that answers quickly a few times and then slows down therefore keeps a limit it can no longer meet.

Callers need a `recordTimeout(appId, apiName, expiredTimeout)` method to report that a call ran out of time. The path should then get a longer limit and tighten again more cautiously. A burst of calls expiring together should count once, and simultaneous reports must not overwrite each other. Paths with no reported timeout keep today's progression.

The per-key ladder is the part of this class that adapts. `getTimeoutFor` creates a missing key at 0 and returns the entry of `timeouts` at that count, so a new key gets 10000. `recordSuccess` raises the count by one until it reaches 3, the last index. After three successes a key is therefore at 10.

The problem is that this is a one-way street. The only writes to the count in these two methods are the initial 0 and `count + 1`. Once a key sits at 3, `recordSuccess` has nothing left to do and `getTimeoutFor` keeps returning 10. Three quick answers are thin evidence for a limit a thousand times shorter than the first one, and if they turn out to be unrepresentative, the strategy has no way to learn it.

A concrete case: a key has three successes behind it and the next call, given 10, runs out of time. Today there is no method through which to say so, and the next lookup is 10 again. With the new method the caller reports the expired limit of 10, the count goes from 3 to 2, and the next lookup returns 100.

The opposite signal has to come from the caller, because this class hands out a number and never sees how the wait ended. So a public counterpart to `recordSuccess` is the natural shape. I considered having `recordSuccess` take an outcome flag, but that would alter a signature other code probably depends on, and a separate method leaves it alone.

I also considered dropping the key from `counts` on a timeout, so that the next lookup starts over at 10000. That is simpler but throws away too much: a path that needs slightly more than 10 would be given 10000 when 100 is likely enough. Moving to the next longer limit keeps what the successes have taught.

The method takes the limit that expired as well as the key, and that argument matters. Suppose three calls start together, each given 10, and all three expire. If every report moved the count by one, the key would fall from 3 to 0 on what is really a single observation. With the expired value in hand, the first report moves the key to 100, and the other two find that 100 is already longer than 10 and are ignored.

The same argument handles the late report. A call started at 100 may still be pending when other successes bring the key to 10. If that call then expires, moving to 100 would offer a limit just shown to be too short. The walk goes back past every entry that is not longer than the expired value, so from count 3 with 100 expired it lands on 1, which is 1000. This relies on `timeouts` being in descending order, which it is, and I note that requirement on the field.

Going back alone would make the key flap. From 100, the next single success would bring it straight to 10 again, and a path that never fits in 10 would time out on every other call. So after a reported timeout each step towards a shorter limit takes five successes instead of one. In the example above, four successes leave the key at 100 and the fifth brings it to 10. Five is a judgement, and it lives in a named constant so that it is easy to revisit.

The slower pace lasts for the life of the key; I see no good moment to forget it. A key that has timed out once has shown that it varies, and the cost of caution is only a few more calls at a longer limit. Each further timeout that counts starts the five again. Keys without a reported timeout have no entry in the new map and still advance on every success, so the progression of 10000, 1000, 100 and 10 is untouched for them.

Concurrency needs attention now that the count can move both ways. `recordSuccess` reads the count and later writes `count + 1` as two separate steps. Today the worst result is a lost success, or a lookup that resets a brand new key. With a second writer it becomes worse: a success could read 2, a timeout could set 1, and the success would then write 3 and erase the report. `counts` is a `Map<String, Integer>`, and its individual operations do not protect a pair of them.

I put the ladder operations under one private lock. A compare-and-replace loop on `counts` would cover the count alone, but the pending successes live in a second map and both have to change together. The sections are a few map operations each, and the check of whether caching is enabled stays outside the lock in both recording methods. The lookup joins the same lock, so creating a key at 0 can no longer overwrite a step another thread has just made.

The remaining edges follow the rules `recordSuccess` already has. While caching is off, a reported timeout changes nothing, and the same goes for a key that `compare` has not created on the cache path. At count 0 there is nothing longer to move to, so a report with 10000 leaves the limit at 10000 but still asks for five successes before the first step down. An expired value shorter than the key's present limit, including zero or a negative number, is ignored.

Two things stay outside this change. The code that waits on these calls still has to report its timeouts, probably from the place next to where it reports success, and until it does so nothing changes for it. The new method also has no `PatchProxy` dispatch of the kind at the top of `recordSuccess`, because that takes a numeric id and I do not want to make one up. The comments that describe the ladder as purely advancing need to mention the way back too.

A test should pin down the plain progression first: 10000, 1000, 100 and 10 with one success each. Then, from 10, a report of 10 should give 100, four successes should keep it there and the fifth should return it to 10. Two reports of 10 in a row should still give 100, and a report of 100 on a key at 10 should give 1000. A report for an unknown key should leave its first lookup at 10000, with a single success enough to reach 1000 afterwards.

@@ -5,6 +5,8 @@
  * A candidate outside 0 to 10000 is skipped and the next source is tried, and 10 is returned when
  * caching is off as well. compare creates a ladder entry at zero and recordSuccess advances it, so
  * recordSuccess changes nothing for a key that compare has not yet looked up on the cache path.
+ * recordTimeout moves an existing entry back to a longer timeout, and from then on that key needs
+ * several successes for each step towards a shorter one.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Indexed by the per-key count: a new key gets 10000, then 1000 and 100, and 10 after three
-     * recorded successes.
+     * recorded successes. recordTimeout moves the count back towards 10000. The values must stay in
+     * descending order, because recordTimeout walks back through them to find a longer timeout.
      */
     public int[] timeouts;
 
@@ -37,6 +40,18 @@
     public int defaultValue;
     public HashMap<String, Integer> fallbackValues;
     public ContainerInfo containerInfo;
+
+    /** Successes that a key needs for each step down once a timeout has been recorded for it. */
+    private static final int SUCCESSES_AFTER_TIMEOUT = 5;
+
+    /** Guards every read and update of counts and pendingSuccesses made by this class. */
+    private final Object ladderLock = new Object();
+
+    /**
+     * Successes still to come before the key's next step down. Only keys with a recorded timeout
+     * have an entry; all others step down on every success.
+     */
+    private final Map<String, Integer> pendingSuccesses = new HashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(7850146802061065594L);
@@ -76,12 +91,15 @@
             return (int) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 14664872);
         }
         // A missing key is created at 0, so the first lookup for it returns 10000.
-        if (counts.get(key) == null) {
-            counts.put(key, 0);
-        }
-        Integer count = counts.get(key);
-        if (count != null && count >= 0 && count < timeouts.length) {
-            return timeouts[count];
+        synchronized (ladderLock) {
+            Integer count = counts.get(key);
+            if (count == null) {
+                count = 0;
+                counts.put(key, count);
+            }
+            if (count >= 0 && count < timeouts.length) {
+                return timeouts[count];
+            }
         }
         return 10;
     }
@@ -113,7 +131,7 @@
         }
 
         // Example: the first call for a key yields 10000, and after two recordSuccess calls the
-        // same key yields 100.
+        // same key yields 100, unless recordTimeout has moved it back in the meantime.
         if (isCacheEnabled()) {
             return getTimeoutFor(buildKey(container, path));
         }
@@ -131,11 +149,57 @@
             return;
         }
         String key = buildKey(appId, apiName);
-        Integer count = counts.get(key);
-        // Stops advancing at 3, the last index of timeouts, and does nothing while caching is off
-        // or before compare has created the key.
-        if (isCacheEnabled() && (count != null && count >= 0 && count < timeouts.length - 1)) {
+        if (!isCacheEnabled()) {
+            return;
+        }
+        synchronized (ladderLock) {
+            Integer count = counts.get(key);
+            // Stops advancing at 3, the last index of timeouts, and does nothing before compare has
+            // created the key.
+            if (count == null || count < 0 || count >= timeouts.length - 1) {
+                return;
+            }
+            Integer pending = pendingSuccesses.get(key);
+            if (pending != null) {
+                if (pending > 1) {
+                    pendingSuccesses.put(key, pending - 1);
+                    return;
+                }
+                // This step is earned, and the next one takes a full round again.
+                pendingSuccesses.put(key, SUCCESSES_AFTER_TIMEOUT);
+            }
             counts.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Reports that a call ran out of time, so that the key gets a longer timeout. Does nothing while
+     * caching is off or before compare has created the key.
+     *
+     * @param expiredTimeout the timeout that the call was given, as returned by compare
+     */
+    public void recordTimeout(String appId, String apiName, int expiredTimeout) {
+        String key = buildKey(appId, apiName);
+        if (!isCacheEnabled()) {
+            return;
+        }
+        synchronized (ladderLock) {
+            Integer count = counts.get(key);
+            if (count == null || count < 0 || count >= timeouts.length) {
+                return;
+            }
+            // The key already has a longer timeout than the one that ran out, as happens when
+            // several calls that started together expire together.
+            if (timeouts[count] > expiredTimeout) {
+                return;
+            }
+            // Example: at 10, an expired 10 leads to 100 and an expired 100 leads to 1000.
+            int step = count;
+            while (step > 0 && timeouts[step] <= expiredTimeout) {
+                step--;
+            }
+            counts.put(key, step);
+            pendingSuccesses.put(key, SUCCESSES_AFTER_TIMEOUT);
         }
     }
 
